The three clock checks can print a verdict that no single pair of readings supports. Each takes a base reading and then reads the clock afresh for each comparison, so a clock that slips back between the comparisons can be reported as still moving forward. Each verdict should rest on one later reading compared with the base, with the three texts unchanged. One pair of readings also says little about a clock, so I want to watch it over a chosen number of readings and see how often each verdict came up and the largest step back. Fewer than two readings should be refused.

The three checks, checkClockTempo, checkClockPace and checkClockRhythm, share one shape. They store a base reading, ask whether the clock is now less than it, and if not, ask whether the clock is now equal to it. The word "now" is the trouble, because each question calls System.currentTimeMillis() again. Unless the first comparison succeeds, the verdict is put together from two different later moments, and the final else branch assumes something that neither moment has to show.

With values, the fault is plain. Say the base is 1000, the first comparison reads 1000 and the second reads 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the present lines print "Ok, time still moving forward" although the clock has just gone backwards. The opposite mix goes wrong as well: base 1000, then 1001, then 1000 prints "Time stood still!", although the first later reading had already moved on and the clock then fell back.

The cure is to take one later reading and classify the pair. For the first example the new code has 1000 and 1000 and prints "Time stood still!", which is true of the two readings it took. For the second it has 1000 and 1001 and prints the forward text. In neither case does it claim anything about a moment it did not compare. The comment in checkClockTempo currently describes the repeated reads as the way the verdict works, so it has to change along with the code.

This has a side effect that a caller can notice. With base 1000, then 1000, then 1001, today's lines print the forward text because the second comparison happens to read late enough. The new lines stop at the first later reading and print "Time stood still!". Two back-to-back millisecond readings will probably often be equal, so that verdict should turn up somewhat more often. I accept this, since it is the honest answer for the pair, and the three texts themselves stay exactly as they are.

I could have stored the later reading in a local variable inside each check and left the if chains alone. That fixes the fault, but it keeps three copies of the same rule, and the run of readings I also want would need a fourth. Instead I put the rule in one small enum, ClockStep, whose constants carry the printed lines and whose between method takes the earlier and later values. The checks shrink to two readings and one print each, and they cannot drift apart in how they judge a pair.

An enum suits this better than a method that returns the text, because the survey has to count outcomes as well as print them. Counting by string would tie the tally to the wording. With constants I can index a plain int array by ordinal and print the results in declaration order: backward, still, forward. That needs no import, and the array is sized from values(), so it always matches the enum.

The survey itself is surveyClock(int readings). It reads the clock once before the loop and then once per pass, and it compares each reading with the one just before it. Comparing every reading with the very first would be the simpler imitation of the checks, but it would hide a small step back once the clock had advanced past the start. Each reading therefore closes one step and opens the next, so no jump is lost between two steps. A call with n readings yields n - 1 steps, and the three counts add up to that number.

Take a survey of four readings that come back as 1000, 1000, 1003 and 1001. The steps are still, forward and backward, so each verdict is printed with a count of 1, followed by "Largest step back: 2 ms". The largest step starts at zero and is raised with Math.max(largestStepBack, earlier - later). Forward steps give a negative difference and never win, and a clock that behaves well reports 0 ms.

The edge case is the argument. With one reading there is no step, and with zero or a negative number the request makes no sense, so anything under 2 raises an IllegalArgumentException that states the value received. Printing three zero counts would look like a healthy result when nothing had been measured. The loop does not pause, so a small number of readings covers a very short span. A caller who wants to watch for longer has to ask for more readings, and I prefer that to hiding a sleep inside the method.

The tests should pin ClockStep.between with fixed values, since the system clock cannot be steered from a test: (1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD. I keep the enum package-private so that a test in the same package can reach it, which matches the access of the checks. For surveyClock, a test can capture the output, check that the counts sum to one less than the readings asked for, and check that 1 is refused while 2 is accepted. The header comment counts the clock helpers, so it gains a sentence on the new one.

@@ -1,13 +1,33 @@
 /*
  * Offers stateless helpers: two return a new Date for now, three run empty loops, and three
- * compare millisecond clock readings and print one of three verdicts. Four always throw a wrapped
- * exception, and three print a fixed line.
+ * compare two millisecond clock readings and print one of three verdicts. A fourth clock helper
+ * takes a chosen number of readings and prints how often each verdict came up. Four always throw
+ * a wrapped exception, and three print a fixed line.
  */
 package app.diagnostics3;
 
 import java.util.Date;
 
 public class ProbeHelper {
+	
+	// What the clock did between two readings, with the line that is printed for it.
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		final String verdict;
+		
+		ClockStep(String verdict) {
+			this.verdict = verdict;
+		}
+		
+		static ClockStep between(long earlier, long later) {
+			if (later < earlier) return BACKWARD;
+			if (later == earlier) return STILL;
+			return FORWARD;
+		}
+	}
 	
 	Date currentDateStamp() {
 		return new Date();
@@ -31,27 +51,41 @@
 	}
 	
 	void checkClockTempo() {
-		// baseStamp is read once; the two comparisons after it each read the clock anew, so the
-		// printed verdict reflects the latest read, not a single snapshot.
+		// The clock is read exactly twice, so the printed verdict always describes one pair of
+		// readings.
 		long baseStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseStamp) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == baseStamp) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(ClockStep.between(baseStamp, System.currentTimeMillis()).verdict);
 	}	
 	
 	void checkClockPace() {
 		long p = System.currentTimeMillis();
-		if (System.currentTimeMillis() < p) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == p) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(ClockStep.between(p, System.currentTimeMillis()).verdict);
 	}
 	
 	void checkClockRhythm() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(ClockStep.between(t1, System.currentTimeMillis()).verdict);
 	}
+	
+	void surveyClock(int readings) {
+		// Two readings make one step, so anything below that has nothing to report.
+		if (readings < 2) throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+		int[] tally = new int[ClockStep.values().length];
+		long largestStepBack = 0;
+		long earlier = System.currentTimeMillis();
+		for (int z=1; z<readings; z++) {
+			long later = System.currentTimeMillis();
+			tally[ClockStep.between(earlier, later).ordinal()]++;
+			largestStepBack = Math.max(largestStepBack, earlier - later);
+			// Each reading ends one step and starts the next, so no jump is lost in between.
+			earlier = later;
+		}
+		for (ClockStep step : ClockStep.values()) {
+			System.out.println(tally[step.ordinal()] + " x " + step.verdict);
+		}
+		System.out.println("Largest step back: " + largestStepBack + " ms");
+	}
+	
 	void rethrowDeferred() {
 		try {
 			throw new Exception("Failed");
